The six tails are built as a mirror-symmetric fan, but their animation is lopsided. The stagger runs straight across from tail 0 to tail 5, and every sideways swing goes the same way on both sides. Opposite tails should move as mirror images of each other, so the fan keeps its symmetry while it moves.

The rest pose is symmetric about the centre of the fan. BASE_YAW and BASE_ROLL are antisymmetric, for example -55° against 55° and -20° against 20°, and BASE_PITCH is symmetric. setupAnim breaks that symmetry in two ways. First, the phase is `i * 0.7F`, so tails 0 and 5 run 3.5 rad apart, which is almost opposite. Second, the sideways terms have the same sign for every tail: the sway added to yRot and zRot, and the cos terms on midSegments and tipSegments yRot. A mirror image of a rotation about the vertical plane keeps xRot and negates yRot and zRot. Today nothing does that negation for the right half.

Take ageInTicks = 0. Tail 0 has sway sin(0) = 0, so its yaw stays at -55°. Tail 5 has sway sin(3.5) ≈ -0.351, so its yaw is about 55° - 1.6° ≈ 53.4°. At ageInTicks ≈ 13.09 tail 0 swings in to about -50.4°, while tail 5 sits near 50.7°. The two outer tails drift independently instead of opening and closing together.

To fix this I derive a pair index from i: i for the left half and 5 - i for the right half. Tails i and 5 - i then share one phase. A side factor of -1 or +1 multiplies every sideways term. Pitch terms and sprintDrag keep their sign, because a mirror leaves xRot unchanged. Yaw and roll still use the same sway value, both scaled by side, so the existing comment that swing and lean move in step stays true. With this change, at ageInTicks = 0 tails 0 and 5 are at -55° and 55°. At ageInTicks ≈ 13.09 they are at -59.6° and 59.6°. The stagger now runs from the outside in: the inner pair runs 1.4 rad ahead of the outer pair. I rewrite the stagger comment to say so, and I extend the header comment, which describes what setupAnim does.

Another option is to mirror only the phase and leave the signs alone. That still makes the halves swing in the same world direction, so it is not a real mirror. Negating only BASE_* offsets would not help either, because those are already symmetric.

A test should check that for any ageInTicks and either sprint state, tail i and tail 5 - i have equal xRot and opposite yRot and zRot. The same should hold for their mid and tip segments.

@@ -2,8 +2,8 @@
  * Builds and animates a standalone set of six tails with no body, each a three-segment chain
  * rising from one shared pivot. The chains are fanned by per-tail yaw, pitch and roll arrays. The
  * constructor finds parts by the child names createBodyLayer gives them. setupAnim overwrites
- * every tail's rotations from time and sprint state before renderToBuffer draws the tree from the
- * root.
+ * every tail's rotations from time and sprint state, moving tails i and 5 - i as mirror images,
+ * before renderToBuffer draws the tree from the root.
  */
 package com.alverex.powercraft;
 
@@ -118,24 +118,28 @@
         float sprintDrag = isSprinting ? 0.35F : 0.0F;
         
         for (int i = 0; i < 6; i++) {
-            // Tails are staggered by 0.7 rad, so tail 5 runs 3.5 rad ahead of tail 0.
-            float phase = i * 0.7F;
+            // Tails i and 5 - i form a mirrored pair: they share a phase, and side flips the sign
+            // of every sideways term so the right half mirrors the left. Pairs are staggered by
+            // 0.7 rad from the outside in, so the inner pair runs 1.4 rad ahead of the outer pair.
+            int pair = i < 3 ? i : 5 - i;
+            float side = i < 3 ? -1.0F : 1.0F;
+            float phase = pair * 0.7F;
             float sway = Mth.sin(ageInTicks * 0.12F + phase);
             float flutter = Mth.cos(ageInTicks * 0.18F + phase);
             
-            tails[i].yRot = BASE_YAW[i] + sway * 0.08F;
+            tails[i].yRot = BASE_YAW[i] + side * sway * 0.08F;
             tails[i].xRot = BASE_PITCH[i] + flutter * 0.1F + sprintDrag;
             // Yaw and roll share the same sway value, so each tail's side swing and lean move in
             // step.
-            tails[i].zRot = BASE_ROLL[i] + sway * 0.06F;
+            tails[i].zRot = BASE_ROLL[i] + side * sway * 0.06F;
             
             // The oscillations centre on the built rest angles of -0.25 and -0.35, matching the
             // layer pose.
             midSegments[i].xRot = -0.25F + Mth.sin(ageInTicks * 0.15F + phase + 0.4F) * 0.12F;
-            midSegments[i].yRot = Mth.cos(ageInTicks * 0.14F + phase) * 0.08F;
+            midSegments[i].yRot = side * Mth.cos(ageInTicks * 0.14F + phase) * 0.08F;
 
             tipSegments[i].xRot = -0.35F + Mth.sin(ageInTicks * 0.22F + phase + 0.8F) * 0.15F;
-            tipSegments[i].yRot = Mth.cos(ageInTicks * 0.2F + phase + 0.5F) * 0.1F;
+            tipSegments[i].yRot = side * Mth.cos(ageInTicks * 0.2F + phase + 0.5F) * 0.1F;
         }
     }
 
